The handler decides which screen a server-returned course opens, but that decision is tangled with opening it. The free/paid/deleted rules and the price, collection, type and line-state rules are spread through nested branches that call the navigator directly. So nobody can ask which screen a course leads to without launching it, or learn afterwards which screen was opened. Callers and tests should be able to query the chosen screen on its own and read back the last choice. Today's routing, return values and reopen behaviour must stay exactly as they are.

Right now the class mixes two jobs. handleStatus reads watchState, type and learning, then picks a branch: the details page for a free course, the deleted-course case (returning 1) for a paid non-picture-text course with learning 0, and openCourse otherwise. openCourse then reads currentPrice, collection, type and lineState and calls one of four ActivityNavigator methods. Every leaf of both trees except the deleted-course case is a navigator call. The only thing handed back to the caller is the 0/1 status.

That makes the routing rules impossible to observe except by watching which activity starts. A test of the rules needs a real Activity and navigator side effects. A caller that wants to know in advance whether a course goes to the live page or the video player cannot find out. After handleStatus or reopenCourse has run, the object does not remember which screen it picked. The rules themselves are the point of this class, so they deserve to be stated as data.

My plan is to give each routing outcome a name and split the class into pure decision methods plus one method that performs a decision. I add a public nested enum, Target, with NONE, COURSE_DETAILS, WATCH_LIVE, SPECIAL, VIDEO_PLAYER and DELETED. NONE means nothing has been handled yet, or there was no data. DELETED is the deleted-course dialog case, which opens nothing. The names follow the existing Chinese comments: 详情页, 直播中, the special page, 精讲 via the video player, and 弹框课程已删除.

openCourse becomes resolveOpenTarget. It keeps its branch structure exactly, but each navigator call turns into a return of the matching constant. I change it in place instead of writing a fresh lookup because the nesting order carries meaning. currentPrice is checked before collection, and collection before type. The existing comment says a collected course goes to the special page whatever its type. Keeping the tree shape keeps that precedence obvious and keeps the change small. The courseId local is no longer needed there, so it goes. The remaining locals stay. Every path in the tree ends in a return, so the method needs no fallthrough value.

The first half of handleStatus moves into resolveStatusTarget. A watchState of 0 gives COURSE_DETAILS. A non-zero watchState with type not 4 and learning 0 gives DELETED. Everything else defers to resolveOpenTarget. Original paid courses reached openCourse in two ways: type 4, or type other than 4 with learning not 0. Together these are exactly the negation of "type != 4 && learnState == 0", so flattening the nested ifs into one condition keeps the same partition. I move the comment about watchState 0 along with the logic and reword "opens" to "leads to", since this method opens nothing.

Performing a decision becomes openTarget(Target, CourseBean), a switch over the four screen-opening constants. COURSE_DETAILS calls openCourseDetails with the course id. WATCH_LIVE calls openPcWatchLive with Integer.parseInt(course.getLiveSourceType()), as before. SPECIAL calls openSpecial. VIDEO_PLAYER calls openVideoPlayer with course.isCollection(). NONE and DELETED do nothing.

The old video player calls passed the local collection. Those calls sat only under the "collection is false" branch, so course.isCollection() gives the same false there. The old free-course call in handleStatus passed a local id that was course.getId(), which is what the switch uses too.

handleStatus keeps its outward shape. A null bean still returns 0 immediately without touching course. Otherwise it still assigns course from getResultObject and still writes the same log line. It then stores resolveStatusTarget(course) in a new target field. DELETED sets status to 1 and opens nothing; any other target is opened. The "stays 0 except the deleted-course case" comment remains true.

reopenCourse, when course is set, now resolves through resolveOpenTarget, stores the result in target and opens it. This is the same path openCourse took. getCourseId is untouched, so the existing callers behave as before: check handleStatus() == 1, record play history with getCourseId, then call reopenCourse.

Two public queries are added. getTarget returns the screen chosen by the most recent handleStatus or reopenCourse, starting at NONE. resolveTarget answers the status question for the current bean without opening anything and without changing course or target. It returns NONE when there is no bean. I deliberately keep resolveTarget free of the log call and of any state change, so asking is harmless. One consequence is that it does not parse liveSourceType, since only openTarget does that. A malformed liveSourceType still throws when the live page is actually opened, exactly as today, but not when someone merely asks.

Take a course with watchState 1, type 1, learning 0, currentPrice 0 and collection false. Today handleStatus returns 1 and nothing opens; a later reopenCourse reaches openCourse's final else and opens the video player. With the new lines handleStatus still returns 1 and opens nothing, and getTarget is DELETED. resolveTarget also says DELETED. After reopenCourse, the video player opens as before and getTarget reads VIDEO_PLAYER.

Another case: watchState 1, type 3, learning 1, currentPrice 0, collection false, lineState 1. Today handleStatus calls openCourse, which reaches the type 3, lineState 1 branch and opens live watching. Now resolveStatusTarget defers to resolveOpenTarget, which returns WATCH_LIVE. openTarget then calls openPcWatchLive with the parsed source type, handleStatus returns 0, and getTarget is WATCH_LIVE. With currentPrice 9.9 instead, both versions go to live watching for lineState 1. For lineState 0, both go to the details page.

The class header also needs a fix. It says reopenCourse routes "through openCourse", which will no longer exist. I reword that and add a sentence that the decision can be queried without opening and read back afterwards.

Tests should pin down the full table of resolveTarget. That means watchState 0 for any type, and the paid deleted case for types 1 and 3 with learning 0 but not for type 4. They should check currentPrice above zero against type 3 with both lineState values, and collection beating type 4 and type 3. They should check that resolveTarget leaves getTarget at NONE. They should check that a null bean gives NONE from both resolveTarget and getTarget while handleStatus still returns 0.

@@ -4,7 +4,8 @@
  * course field that getCourseId and reopenCourse read later. A paid course that is not
  * picture-text and whose learning flag is 0 is not opened. In that case handleStatus returns 1, so
  * the caller can show its deleted-course dialog and later call reopenCourse to route the same
- * course through openCourse.
+ * course again. The screen a course leads to can also be resolved without opening anything, and
+ * the screen chosen by the last handleStatus or reopenCourse call can be read back.
  */
 package com.bj.healthlive.utils;
 
@@ -21,6 +22,20 @@
     private CourseStatusBean statusBean;
     private Activity activity;
     private CourseStatusBean.CourseBean course;
+    // 最近一次处理所选的页面
+    private Target target = Target.NONE;
+
+    /**
+     * 课程对应的打开页面
+     */
+    public enum Target {
+        NONE,           // 未处理或无数据
+        COURSE_DETAILS, // 详情页
+        WATCH_LIVE,     // 直播观看
+        SPECIAL,        // 专辑
+        VIDEO_PLAYER,   // 播放页
+        DELETED         // 购买了已删除商品弹框
+    }
 
     public CourseStatusHandler(CourseStatusBean bean, Activity activity) {
         statusBean = bean;
@@ -31,6 +46,19 @@
     public String getCourseId() {
         // Reads the field set by handleStatus, so it depends on handleStatus having run first.
         return course.getId();
+    }
+
+    // 最近一次handleStatus或reopenCourse所选的页面
+    public Target getTarget() {
+        return target;
+    }
+
+    // 只判断页面，不打开，也不改变状态
+    public Target resolveTarget() {
+        if (statusBean == null) {
+            return Target.NONE;
+        }
+        return resolveStatusTarget(statusBean.getResultObject());
     }
 
     /**
@@ -56,30 +84,12 @@
                 + "currentPrice=" + course.getCurrentPrice()
                 + "collection=" + course.isCollection());
 
-        String id = course.getId();
-        int price = course.getWatchState(); // 价格不为零为收费
-        int type = course.getType(); // 类型
-        int learnState = course.getLearning(); // 是否学习可以
-
-        // A watchState of 0 opens the details page directly; any other value goes through the type
-        // and learning checks below.
-        if (price == 0) {
-            // 免费 进入详情页
-            ActivityNavigator.openCourseDetails(activity, id);
+        target = resolveStatusTarget(course);
+        if (target == Target.DELETED) {
+            // 弹框课程已删除
+            status = 1;
         } else {
-            // 收费 需要检验票据
-            if (type == 4) {
-                // 图文类型
-                openCourse(course);
-            } else {
-                // 其他
-                if (learnState == 0) {
-                    // 弹框课程已删除
-                    status = 1;
-                } else {
-                    openCourse(course);
-                }
-            }
+            openTarget(target, course);
         }
 
         // Stays 0 on every branch except the deleted-course case.
@@ -89,18 +99,36 @@
     // 重新打开课程
     public void reopenCourse() {
         if (course != null) {
-            openCourse(course);
+            target = resolveOpenTarget(course);
+            openTarget(target, course);
         }
     }
 
-    private void openCourse(CourseStatusBean.CourseBean course) {
-        String courseId = course.getId();
+    private Target resolveStatusTarget(CourseStatusBean.CourseBean course) {
+        int price = course.getWatchState(); // 价格不为零为收费
+        int type = course.getType(); // 类型
+        int learnState = course.getLearning(); // 是否学习可以
+
+        // A watchState of 0 leads to the details page directly; any other value goes through the
+        // type and learning checks below.
+        if (price == 0) {
+            // 免费 进入详情页
+            return Target.COURSE_DETAILS;
+        }
+        // 收费 需要检验票据，非图文且不可学习的弹框课程已删除
+        if (type != 4 && learnState == 0) {
+            return Target.DELETED;
+        }
+        return resolveOpenTarget(course);
+    }
+
+    private Target resolveOpenTarget(CourseStatusBean.CourseBean course) {
         boolean collection = course.isCollection();
         int type = course.getType();
         int lineState = course.getLineState();
         double currentPrice = course.getCurrentPrice();
 
-        // A positive currentPrice opens either live watching (type 3 with lineState 1) or the
+        // A positive currentPrice leads to either live watching (type 3 with lineState 1) or the
         // details page. Otherwise collection, then type and lineState, choose among the special,
         // details, live and video player screens.
         if (currentPrice > 0) {
@@ -111,13 +139,13 @@
                 // 是否结束
                 if (lineState == 1) {
                     //直播中
-                    ActivityNavigator.openPcWatchLive(activity, courseId, Integer.parseInt(course.getLiveSourceType()));
+                    return Target.WATCH_LIVE;
                 } else {
                     // 精讲
-                    ActivityNavigator.openCourseDetails(activity, courseId);
+                    return Target.COURSE_DETAILS;
                 }
             } else {
-                ActivityNavigator.openCourseDetails(activity, courseId);
+                return Target.COURSE_DETAILS;
             }
         } else {
 
@@ -125,25 +153,46 @@
             if (collection) {
                 // Collection is checked before type, so a collected course opens the special page
                 // whatever its type.
-                ActivityNavigator.openSpecial(activity, courseId);
+                return Target.SPECIAL;
             } else {
                 if (type == 4) {
                     //纯图文
-                    ActivityNavigator.openCourseDetails(activity, courseId);
+                    return Target.COURSE_DETAILS;
                 } else if (type == 3) {
                     //直播,判断　lineState
                     if (lineState == 1) {
                         //直播中
-                        ActivityNavigator.openPcWatchLive(activity, courseId, Integer.parseInt(course.getLiveSourceType()));
+                        return Target.WATCH_LIVE;
                     } else {
                         //精讲
-                        ActivityNavigator.openVideoPlayer(activity, courseId, collection);
+                        return Target.VIDEO_PLAYER;
                     }
                 } else {
                     //精讲
-                    ActivityNavigator.openVideoPlayer(activity, courseId, collection);
+                    return Target.VIDEO_PLAYER;
                 }
             }
         }
     }
+
+    // 按所选页面打开，NONE和DELETED不打开
+    private void openTarget(Target target, CourseStatusBean.CourseBean course) {
+        String courseId = course.getId();
+        switch (target) {
+            case COURSE_DETAILS:
+                ActivityNavigator.openCourseDetails(activity, courseId);
+                break;
+            case WATCH_LIVE:
+                ActivityNavigator.openPcWatchLive(activity, courseId, Integer.parseInt(course.getLiveSourceType()));
+                break;
+            case SPECIAL:
+                ActivityNavigator.openSpecial(activity, courseId);
+                break;
+            case VIDEO_PLAYER:
+                ActivityNavigator.openVideoPlayer(activity, courseId, course.isCollection());
+                break;
+            default:
+                break;
+        }
+    }
 }
